The assist follow-up after a made field goal breaks whenever the on-court list for the shooting side is shorter than the mode expects. In five-a-side it needs four teammates, in other modes two, and anything less throws during setup, so no assist can be recorded for that shot. A reused dialog can also lose player shirts: after a team-only shot, the first two shirts stay hidden on the next tracked shot. The dialog should offer exactly the teammates it is given, up to what the mode allows. Shirts without a teammate should stay hidden, and no stale choice should carry over.

Today the dialog keeps four separate shirt fields, player1Shirt through player4Shirt. Every step that touches them spells out each shirt by hand. The tagging in initializeTextViews and the labelling in showPlayersToTrackAction both read fixed list positions. In FIVE_VS_FIVE they read positions 0 to 3. In any other mode they read 0 and 1 and hide shirts 3 and 4. The constructor comment states the result plainly: a shorter possiblePlayersWhoAssist makes get() throw IndexOutOfBoundsException during setup.

The caller is a drag listener. It builds the dialog once from orderedTeamOnCourtPlayers and afterwards calls updatePlayersWhoAssist with a fresh list for each shot. Nothing in this class checks how many players arrive, so the whole assist flow rests on the caller always delivering at least the expected number. A team can probably have fewer players on court than the mode nominally has, for example after fouls or with a short roster. If so, the throw happens in the middle of onCreate or updatePlayersWhoAssist, and the user cannot even pick "no assist".

There is a second problem, and it comes from the same hand-written layout. showOnlyTeamTrackingAction hides all four shirts. When the dialog is reused for a shot by a side whose players are tracked, initializeTextViews calls show() only on shirts 3 and 4, inside the FIVE_VS_FIVE branch. showPlayersToTrackAction never calls show() on any shirt. So after a team-only shot, shirts 1 and 2 stay hidden on the next tracked shot. In modes other than five-a-side that leaves no shirts visible at all. Likewise, when a slot falls out of use, its old tag and click handler stay in place. Today that is harmless only because the slot is hidden.

I want to treat the shirts as an ordered row of slots. The number of slots to fill is the mode's capacity, four for FIVE_VS_FIVE and two otherwise, capped by the size of the list actually passed in. Slot i takes list entry i. A filled slot is shown, tagged with the player id and given the assist click handler. An unfilled slot is hidden, and its tag and handler are cleared. Labelling then runs over the same number of filled slots. The mode capacity becomes two named constants next to the existing tag constants, so the limits are no longer implied by which indices happen to be written out.

I also want the question "does the shooting side have tracked players?" answered in one place. Today initializeTextViews asks it as a compound condition, and handleViewsVisibility asks it again as four branches. The existing comment on handleViewsVisibility already admits those branches reduce to that one question. A small private predicate, chosen by isHomeTeamShot between isHomeTeamTrackingPlayers and isAwayTeamTrackingPlayers, serves both. That removes the risk that the tagging and the visibility decisions disagree.

I considered the narrower fix of wrapping each get() in a bounds check and leaving the four fields alone. That means eight separate checks spread over two methods, and it still leaves shirts 1 and 2 without a show() call. I also considered padding the list with placeholder players in the caller. That would put fake ids into the listener callback, and it would mean changing the caller rather than this class. An array of shirts driven by a single count fixes both the crash and the visibility gap, and it makes the code shorter.

The four private fields go away in favour of one array. They are private and the caller never touches them, so nothing outside the class notices. findViewById is generic, so building the array from four lookups infers ContinuationPlayerShirt for each element without casts. The array keeps the same four view ids, so the layout stays as it is.

The public surface stays the same. The constructor and updatePlayersWhoAssist keep their parameters, and the caller's lists of four or two on-court players behave as before. With a full list, every shirt the mode allows is tagged, shown, labelled with getPlayerNameOrDefault and getPlayerNumber, and drawn with the shared tinted drawable and contrast text colour. The listener calls carry the same arguments. The only difference a caller sees is for short lists and for reuse after a team-only shot, where the dialog now works instead of throwing or showing too few shirts.

Take a FIVE_VS_FIVE home shot with home players tracked and a list of three players. Now initializeTextViews tags shirts 1 and 2, shows shirt 3, and throws on get(3) before shirt 4 or the no-assist view is wired. With the new code the filled count is min(4, 3) = 3. Shirts 1 to 3 are shown, tagged and labelled with entries 0 to 2. Shirt 4 is hidden with no tag or handler, and the no-assist option stays visible. With an empty list the count is 0, no shirt appears, and only "no assist", the fast-break toggle and the header remain. That is a sensible fallback, not a crash.

The second example is reuse. A home shot arrives first while only away players are tracked, so the dialog goes team-only and all shirts are hidden. Then an away shot arrives in a mode other than five-a-side with two players. The current code tags shirts 1 and 2 but never shows them, and it hides shirts 3 and 4, so the only assist choice the user sees is "no assist". With the new code slots 0 and 1 are filled and shown, and slots 2 and 3 are hidden and cleared.

The team-only path keeps its current behaviour on purpose. The predicate is false, so the shirts are neither retagged nor reading the list, and showOnlyTeamTrackingAction hides every shirt in the array. I keep the comment saying the shirts keep their earlier tags in that case, because it stays true. The list is never touched in that path, so a caller can still pass a short or empty list for a side that is not tracked.

Clearing the tag on an unused slot matters together with clearing its handler. playerAssistClickListener calls v.getTag().toString(), so a null tag would throw if the handler were still attached. I remove both, so an unused slot can never report a player. The fast-break toggle, the team-assist view and its HOME/AWAY tag, the header and the no-assist handlers are untouched.

Several comments now describe behaviour that no longer exists, so I rewrite them. These are the constructor note about list size and IndexOutOfBoundsException, the tagging comment in initializeTextViews, the comment on handleViewsVisibility, and the "same mode check" comment in showPlayersToTrackAction.

A test should pin down a few cases. In FIVE_VS_FIVE, lists of four, three and zero players should give four, three and zero visible shirts with no exception. In another mode, a list of four should show only two shirts, with tags taken from entries 0 and 1. A dialog reused after a team-only shot should show the expected shirts again. Clicking the last filled shirt should report that player's id, and clicking a hidden slot should report nothing.

@@ -39,10 +39,11 @@
 import java.util.List;
 
 public class FieldGoalContinuationDialog extends Dialog {
-    private ContinuationPlayerShirt player1Shirt;
-    private ContinuationPlayerShirt player2Shirt;
-    private ContinuationPlayerShirt player3Shirt;
-    private ContinuationPlayerShirt player4Shirt;
+    /**
+     * Shirt slots in display order. Slot i shows possiblePlayersWhoAssist entry i when that entry
+     * exists and the mode allows the slot.
+     */
+    private ContinuationPlayerShirt[] playerShirts;
     private TeamOnlyTrackingContinuationView teamNotTrackingPlayersAssist;
     private TextView noAssist;
     private MaterialButtonToggleGroup isFastBreakModeToggle;
@@ -62,6 +63,13 @@
      */
     private static final String HOME_TEAM_ACTION_TAG = "HOME_TEAM_ASSIST";
     private static final String AWAY_TEAM_ACTION_TAG = "AWAY_TEAM_ASSIST";
+
+    /**
+     * Most teammate shirts offered as assist candidates per mode. Only five-a-side uses all four
+     * shirts; other modes offer two.
+     */
+    private static final int FIVE_VS_FIVE_SHIRT_SLOTS = 4;
+    private static final int DEFAULT_SHIRT_SLOTS = 2;
 
     private String teamColor;
     private boolean isHomeTeamShot;
@@ -73,9 +81,10 @@
 
 
     /**
-     * In FIVE_VS_FIVE, when players are tracked for the shooting side, possiblePlayersWhoAssist
-     * needs at least four entries; in other modes it needs two. Otherwise get() throws
-     * IndexOutOfBoundsException during setup.
+     * When players are tracked for the shooting side, each entry of possiblePlayersWhoAssist fills
+     * one shirt, in list order, up to four shirts in FIVE_VS_FIVE and two in other modes. Shirts
+     * without a matching entry are hidden and extra entries are ignored, so a short list still
+     * lets the user record the assist or no assist.
      */
     public FieldGoalContinuationDialog(Context context,
             List<Player> possiblePlayersWhoAssist,
@@ -173,35 +182,31 @@
         };
 
         //Player Shirts
-        player1Shirt = findViewById(R.id.player1_shirt);
-        player2Shirt = findViewById(R.id.player2_shirt);
-        player3Shirt = findViewById(R.id.player3_shirt);
-        player4Shirt = findViewById(R.id.player4_shirt);
-
-        // Shirts get player-id tags only when the shooting side has tracked players. In the
-        // team-only case, the shirts keep their earlier tags and are hidden by
-        // handleViewsVisibility.
-        if ((isHomeTeamShot && TrackingPlayersKt.isHomeTeamTrackingPlayers(gameTrackingType))
-                || (!isHomeTeamShot && TrackingPlayersKt.isAwayTeamTrackingPlayers(gameTrackingType))) {
-            player1Shirt.setTag(possiblePlayersWhoAssist.get(0).playerID);
-            player1Shirt.setOnClickListener(playerAssistClickListener);
-
-            player2Shirt.setTag(possiblePlayersWhoAssist.get(1).playerID);
-            player2Shirt.setOnClickListener(playerAssistClickListener);
-
-            // Only five-a-side fills shirts 3 and 4, from list indices 2 and 3. Other modes hide
-            // them, so a two-player list is enough.
-            if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-                player3Shirt.show();
-                player3Shirt.setTag(possiblePlayersWhoAssist.get(2).playerID);
-                player3Shirt.setOnClickListener(playerAssistClickListener);
-
-                player4Shirt.show();
-                player4Shirt.setTag(possiblePlayersWhoAssist.get(3).playerID);
-                player4Shirt.setOnClickListener(playerAssistClickListener);
-            } else {
-                player3Shirt.hide();
-                player4Shirt.hide();
+        playerShirts = new ContinuationPlayerShirt[] {
+                findViewById(R.id.player1_shirt),
+                findViewById(R.id.player2_shirt),
+                findViewById(R.id.player3_shirt),
+                findViewById(R.id.player4_shirt)
+        };
+
+        // Shirts get player-id tags only when the shooting side has tracked players. Every filled
+        // slot is shown again, so a dialog reused after a team-only shot brings its shirts back.
+        // Slots without a player are hidden and lose their tag and click handler, so they can
+        // never report an earlier shot's teammate. In the team-only case, the shirts keep their
+        // earlier tags and are hidden by handleViewsVisibility.
+        if (isShootingTeamTrackingPlayers()) {
+            int filledSlots = getFilledShirtSlots();
+            for (int slot = 0; slot < playerShirts.length; slot++) {
+                ContinuationPlayerShirt shirt = playerShirts[slot];
+                if (slot < filledSlots) {
+                    shirt.show();
+                    shirt.setTag(possiblePlayersWhoAssist.get(slot).playerID);
+                    shirt.setOnClickListener(playerAssistClickListener);
+                } else {
+                    shirt.hide();
+                    shirt.setTag(null);
+                    shirt.setOnClickListener(null);
+                }
             }
         }
 
@@ -234,16 +239,12 @@
     }
 
     /**
-     * The four branches reduce to one question: does gameTrackingType track players for the side
-     * that shot? For example, an away shot where only home players are tracked falls through to
-     * the team-only view.
+     * Shows the shirts when gameTrackingType tracks players for the side that shot, and the
+     * team-only view otherwise. For example, an away shot where only home players are tracked
+     * falls through to the team-only view.
      */
     private void handleViewsVisibility() {
-        if (isHomeTeamShot && TrackingPlayersKt.isHomeTeamTrackingPlayers(gameTrackingType)) {
-            showPlayersToTrackAction();
-        } else if (isHomeTeamShot && !TrackingPlayersKt.isHomeTeamTrackingPlayers(gameTrackingType)) {
-            showOnlyTeamTrackingAction();
-        } else if (!isHomeTeamShot && TrackingPlayersKt.isAwayTeamTrackingPlayers(gameTrackingType)) {
+        if (isShootingTeamTrackingPlayers()) {
             showPlayersToTrackAction();
         } else {
             showOnlyTeamTrackingAction();
@@ -251,14 +252,31 @@
     }
 
     /**
+     * Whether gameTrackingType tracks players for the side that took the shot.
+     */
+    private boolean isShootingTeamTrackingPlayers() {
+        return isHomeTeamShot
+                ? TrackingPlayersKt.isHomeTeamTrackingPlayers(gameTrackingType)
+                : TrackingPlayersKt.isAwayTeamTrackingPlayers(gameTrackingType);
+    }
+
+    /**
+     * Number of shirt slots to fill: the mode's capacity, capped by how many players were passed
+     * in. Only meaningful when the shooting side has tracked players.
+     */
+    private int getFilledShirtSlots() {
+        int modeSlots = gameModeType == GameModeType.FIVE_VS_FIVE ? FIVE_VS_FIVE_SHIRT_SLOTS : DEFAULT_SHIRT_SLOTS;
+        return Math.min(Math.min(modeSlots, playerShirts.length), possiblePlayersWhoAssist.size());
+    }
+
+    /**
      * Hides all four shirts and the regular no-assist option, then shows the team-assist view and
      * its own no-assist option in their place.
      */
     private void showOnlyTeamTrackingAction() {
-        player1Shirt.hide();
-        player2Shirt.hide();
-        player3Shirt.hide();
-        player4Shirt.hide();
+        for (ContinuationPlayerShirt shirt : playerShirts) {
+            shirt.hide();
+        }
         ViewExtensionsKt.setInvisible(noAssist);
         teamNotTrackingPlayersAssist.show();
         ViewExtensionsKt.setVisible(teamNotTrackingPlayersNoAssist);
@@ -271,24 +289,14 @@
         int jerseyTextColor = GameUtilitiesKt.getTeamColorId(getContext(), teamColor);
         int textColor = ViewExtensionsKt.getContrastColor(getContext(), jerseyTextColor);
 
-        Player player1 = possiblePlayersWhoAssist.get(0);
-        player1Shirt.setPlayerInfo(player1.getPlayerNameOrDefault(), player1.getPlayerNumber());
-        player1Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-        Player player2 = possiblePlayersWhoAssist.get(1);
-        player2Shirt.setPlayerInfo(player2.getPlayerNameOrDefault(), player2.getPlayerNumber());
-        player2Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-        // Uses the same mode check as initializeTextViews, so labels are set only on shirts 3 and
-        // 4 when those are shown and tagged.
-        if (gameModeType == GameModeType.FIVE_VS_FIVE) {
-            Player player3 = possiblePlayersWhoAssist.get(2);
-            player3Shirt.setPlayerInfo(player3.getPlayerNameOrDefault(), player3.getPlayerNumber());
-            player3Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
-
-            Player player4 = possiblePlayersWhoAssist.get(3);
-            player4Shirt.setPlayerInfo(player4.getPlayerNameOrDefault(), player4.getPlayerNumber());
-            player4Shirt.setContinuationPlayerResource(shirtDrawable, textColor);
+        // Uses the same slot count as initializeTextViews, so labels are set only on the shirts
+        // that are shown and tagged.
+        int filledSlots = getFilledShirtSlots();
+        for (int slot = 0; slot < filledSlots; slot++) {
+            Player player = possiblePlayersWhoAssist.get(slot);
+            ContinuationPlayerShirt shirt = playerShirts[slot];
+            shirt.setPlayerInfo(player.getPlayerNameOrDefault(), player.getPlayerNumber());
+            shirt.setContinuationPlayerResource(shirtDrawable, textColor);
         }
 
         ViewExtensionsKt.setVisible(noAssist);
